In CoinProjectStareDao, addOne and update each carry their own full copy of the same Realm transaction, so a change to how a starred project is stored has to be made twice and the two can drift apart unnoticed. The write should be spelled out only once. Both methods must stay available with their current signatures, and what they store must not change.

addOne and update have different names and different comments, but their bodies match statement for statement. Each calls realm.executeTransaction with an anonymous Realm.Transaction whose execute method calls realm.copyToRealmOrUpdate(data). Since that call inserts or overwrites depending on whether the primary key is already stored, neither method is a strict add or a strict update. The comment at the top of the file says that starring and updating both upsert the passed object, but nothing in the code holds the two bodies together, so a reader has to compare them line by line to confirm that they match, and someone adjusting one could easily leave the other behind.

I want the transaction in one private method, saveOrUpdate, with both public methods reduced to a call to it. The shorter route is to let update call addOne, or the reverse, but then one public operation is defined in terms of another whose name says something different, and a later change meant only for adding would silently alter updating too. A neutral private method states what the write really does and leaves each public name free to diverge on purpose. Dropping one of the public methods is not an option either: ViewDataUtils calls addOne, while CoinProjectDetailsActivity and two view holders call update.

Take an object whose key has no row yet. Today update(data) opens a transaction and copyToRealmOrUpdate creates the row; addOne(data) does exactly the same. Afterwards either call goes through saveOrUpdate, which opens one transaction and creates that same row. If the key is already stored, both methods overwrite the existing row today, and both still do so through the shared method. In neither case is there a second transaction or a second copy.

Failures should behave as they do now. If data is null, copyToRealmOrUpdate rejects it inside execute, and executeTransaction cancels the transaction and lets the exception out. The extra call catches nothing, so the caller gets the same exception with just one more frame in the stack trace. The shared method works on the same realm field as before, so it needs the handle to be open in the same way; because it is private, it opens no new route around the closed-handle check that sits just above it. Its parameter has to be final because the anonymous class captures it. The final on the two public parameters is no longer needed for that, but I leave it so the signatures read as they do today.

There is no new behaviour to test, but it is worth pinning down the behaviour the two methods share. A test against an in-memory Realm could store an object through addOne, pass another with the same key and a changed field through update, and expect a single row holding the changed value. Running the same steps with the two methods swapped should give the same outcome, which confirms that both names still insert and overwrite alike.

@@ -37,11 +37,11 @@
     }
 
     /**
-     * 增加一个收藏的项目
+     * 新增或更新一条记录，addOne和update共用
      *
      * @param data
      */
-    public void addOne(final CoinProjectStareData data) {
+    private void saveOrUpdate(final CoinProjectStareData data) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -51,17 +51,21 @@
     }
 
     /**
+     * 增加一个收藏的项目
+     *
+     * @param data
+     */
+    public void addOne(final CoinProjectStareData data) {
+        saveOrUpdate(data);
+    }
+
+    /**
      * 更新字段
      *
      * @param data
      */
     public void update(final CoinProjectStareData data) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(data);
-            }
-        });
+        saveOrUpdate(data);
     }
 
     /**
